When the login screen is recreated, for example by a rotation, it loses its place. A second sign-in or sign-up form is put on top of the restored one, and the launching deep link is processed again. If the location step is open at that moment, dismissing it leads nowhere, so a user who has just logged in stays on the login screen. A recreated login screen should keep its single form, act on each deep link only once, and carry an open location step through to the main screen, with the same first-entry treatment as before.

The login screen treats every creation as the first one. onCreate passes savedInstanceState to super.onCreate and then never looks at it again, and the set-up in initViewOnCreate runs in full each time. Android recreates an activity on a rotation and also when it returns to a process that was killed. In both cases the fragment manager restores its own fragments during super.onCreate, so the set-up starts from a screen that is not empty.

The first consequence is the doubled form. The `when (screenType)` block creates a new SignInFragment or SignUpFragment and calls add on R.id.sigin_signup_fragment_container without checking for an existing one. Take a launch with SIGN_UP_SCREEN, which the guest home fragment asks for. After one rotation, the present code has the restored SignUpFragment and a fresh SignUpFragment in the same container. After a second rotation there are three. The field signInSignUpFragment points only to the newest instance, so the steps that work through that field miss the restored ones.

The second consequence concerns the deep link. verifyDeepLink is called at the end of the set-up and reads intent.data, which is still there after a recreation. For a logged-in user with a "getting-started" link, a rotation therefore enters the same branch again, clears the tutorial flags again and restarts the location step. For a logged-out user with an "open" link, the other branch runs again as well.

The third consequence is the most serious. toLocationScreen shows a FirstLocationFragment and puts the rest of the login into its onDismissDialogListener. That listener is a Runnable assigned from the activity. A restored fragment is a new instance made by the fragment manager, so it probably comes back without the listener. When the user dismisses it, onLocationFlowPassed does not run and the main screen is not opened, although the login itself has succeeded.

All three come from one cause, namely that the activity does not remember how far it has come. I want it to save two facts: whether the deep link has been acted on, and whether a location step is open. The second fact needs the withSignup argument too, because onLocationFlowPassed depends on it. A nullable Boolean called pendingLocationWithSignup covers both parts, since null means that no step is open. In the bundle I leave the key out for null, and containsKey restores the distinction between null and false.

The form itself needs no saved flag, because the fragment manager already keeps it. I only have to find it again. Looking it up by container id is risky, because nested steps may share the container and findFragmentById would then return the topmost one. A tag given at the time of the add is unambiguous, so the field gets the same root fragment back. If the form has already been removed after a login, the tag lookup returns null, and that is correct: no form should appear behind the location dialog.

One alternative is to declare configChanges in the manifest so that a rotation no longer recreates the activity. That would hide the most common trigger, but it would leave process death and other configuration changes broken. Another is to add the fragment with replace instead of add. That avoids the doubled form, but it throws away whatever the restored form holds, and it does nothing for the link or the dialog.

The order inside onCreate matters. I restore the state directly after the first log call, before any of the result handlers are subscribed. A view model that survives a rotation may deliver a result as soon as the new activity subscribes. The handler for that result must already find the restored form and the restored dialog, otherwise it would leave the old form in place or open a second dialog.

For the same reason, toLocationScreen should cope with being called while a dialog is already up. I keep the dialog in locationFragment, and after a recreation I fill that field by searching the fragment manager for a FirstLocationFragment. If the field is set, toLocationScreen gives the existing instance a new listener and does not call show. If it is null, a new dialog is shown as today. If the permission has been granted in the meantime, the flow continues at once, exactly as it does for a first call.

Consider a plain sign-in where the dialog is open and the user rotates the device. Under the present code, the new activity adds a fresh SignInFragment and the restored dialog has no route onward. With the new state, pendingLocationWithSignup comes back as false, no form is added, and the dialog receives a listener that calls onLocationFlowPassed(false). With a "getting-started" link the saved value is true, so the step resumes as a first entry, and verifyDeepLink is not called at all.

Choosing when a link counts as handled needs some care. The first branch of verifyDeepLink does not wait for anything, so the flag can be set as soon as that branch is entered. The "open" branch depends on the config parameters, so there I set it in onConfigParametersSuccess, after the null check on the DTO. If the activity is recreated while the parameters are still loading, the flag is false and the new instance runs the link again. Without that, the link would be lost.

That choice means the parameters may arrive twice in one instance, once from the earlier load and once from the new one. onConfigParametersSuccess therefore returns early when the flag is already set, and only the first arrival goes on to sign the user in. One limit remains: if the process is killed after the parameters have arrived but before the sign-in finishes, the link is not tried again, and the user is left with the form. I accept that, because repeating a sign-in on every recreation is the very problem I want to remove.

Moving the fragment creation into its own function lets the two branches share one transaction. The else branch still logs the same IllegalStateException, and control still reaches the deep-link check afterwards, because the return only leaves the new function. Callers see no difference on a first launch: the KEY_SCREEN_TYPE extra is read in the same way, and the default is still SIGN_IN_SCREEN.

Tests should recreate the activity with ActivityScenario in each state. With the form open, exactly one sign-up or sign-in fragment should exist after two recreations, and signInSignUpFragment should be that instance. With the location dialog open, there should still be one dialog, and dismissing it should start the main screen with the original withSignup value, once for false and once for true. A "getting-started" link should clear the tutorial flags only on the first creation, and two deliveries of the config parameters should lead to one sign-in. It also has to be checked that FirstLocationFragment does not run its listener when it is torn down for a rotation.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in and sign-up screen: it hosts a sign-in or sign-up fragment, reacts to results
  * from the login, home and account view models, and sends a finished login through a
- * location-permission step into MainActivity. onCreate wires the result handlers first, then sets
- * up the toolbar and fragment, then inspects the launching deep link. An "open" link for a
+ * location-permission step into MainActivity. onCreate restores any saved state, wires the result
+ * handlers, then sets up the toolbar and fragment, then either resumes an open location step or
+ * inspects a launching deep link that was not handled yet. An "open" link for a
  * logged-out user loads config parameters, takes a key from them and signs in with credentials
  * read from the link query. A "getting-started" link for a logged-in user resets tutorial flags
  * and jumps to the location step.
@@ -56,6 +57,17 @@
 
     companion object {
         const val KEY_SCREEN_TYPE = "KEY_SCREEN_TYPE"
+
+        /**
+         * Tag of the sign-in or sign-up fragment. A recreated activity finds the restored instance
+         * by it, because nested steps may share the same container.
+         */
+        private const val TAG_SIGN_IN_SIGN_UP_FRAGMENT = "TAG_SIGN_IN_SIGN_UP_FRAGMENT"
+
+        // Keys of the saved instance state
+        private const val KEY_DEEP_LINK_HANDLED = "KEY_DEEP_LINK_HANDLED"
+        private const val KEY_PENDING_LOCATION_WITH_SIGNUP = "KEY_PENDING_LOCATION_WITH_SIGNUP"
+
         /**
          * Kept in the companion object, so every instance shares it; initViewOnCreate overwrites
          * it from the intent extras on each creation.
@@ -64,10 +76,31 @@
     }
 
     /**
-     * Holds the one fragment added in initViewOnCreate, so the later dismiss and back-press steps
-     * act on the same instance.
+     * Holds the one sign-in or sign-up fragment, so the later dismiss and back-press steps act on
+     * the same instance. It is added on the first creation and looked up after a recreation.
      */
     private var signInSignUpFragment: Fragment? = null
+
+    /**
+     * The location dialog while it is on screen, so a second request for the location step reuses
+     * it instead of showing another one.
+     */
+    private var locationFragment: FirstLocationFragment? = null
+
+    /**
+     * Set while the location step is open and null otherwise. The value is the withSignup argument
+     * of that step, so a recreated activity can finish the login in the same way.
+     */
+    private var pendingLocationWithSignup: Boolean? = null
+
+    /**
+     * True once the launching deep link has been acted on, so a recreated activity does not
+     * process the same link again.
+     */
+    private var isDeepLinkHandled = false
+
+    // True if this instance was created from a saved state
+    private var isRecreated = false
 
     // Deeplink data forwarded to MainActivity
     private var deepLinkData: Uri? = null
@@ -84,6 +117,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logger.d("LoginActivity", "onCreate")
+
+        // Done before the subscriptions below, so a result that is delivered at once to a
+        // recreated activity already finds the restored fragment and dialog.
+        savedInstanceState?.let { restoreScreenState(it) }
 
         // The URI is stored so toMainActivity can attach it to the MainActivity intent once login
         // completes.
@@ -134,6 +171,33 @@
         initViewOnCreate()
     }
 
+    /**
+     * Saves how far the login has come. The fragments themselves are saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEEP_LINK_HANDLED, isDeepLinkHandled)
+        // The key is left out when no location step is open.
+        pendingLocationWithSignup?.let { outState.putBoolean(KEY_PENDING_LOCATION_WITH_SIGNUP, it) }
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState and picks up the fragments that the fragment
+     * manager has already restored. Either fragment can be missing.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        isRecreated = true
+        isDeepLinkHandled = state.getBoolean(KEY_DEEP_LINK_HANDLED)
+        if (state.containsKey(KEY_PENDING_LOCATION_WITH_SIGNUP)) {
+            pendingLocationWithSignup = state.getBoolean(KEY_PENDING_LOCATION_WITH_SIGNUP)
+        }
+
+        signInSignUpFragment = supportFragmentManager.findFragmentByTag(TAG_SIGN_IN_SIGN_UP_FRAGMENT)
+        locationFragment = supportFragmentManager.fragments
+            .filterIsInstance<FirstLocationFragment>()
+            .firstOrNull()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -243,25 +307,41 @@
             it.setNavigationOnClickListener { onBackPressed() }
         }
 
-        // A missing or null extra defaults to sign-in, so the else branch below runs only if a
-        // null value is cast through.
+        // A missing or null extra defaults to sign-in, so the else branch in
+        // addSignInSignUpFragment runs only if a null value is cast through.
         screenType = intent.extras?.get(KEY_SCREEN_TYPE) as ScreenType? ?: ScreenType.SIGN_IN_SCREEN
 
-        when (screenType) {
-            ScreenType.SIGN_IN_SCREEN -> {
-                signInSignUpFragment = SignInFragment()
-                supportFragmentManager.beginTransaction().add(R.id.sigin_signup_fragment_container, signInSignUpFragment!!).commit()
+        // After a recreation the fragment manager has already restored the form, or the form was
+        // dismissed by a finished login. Neither case needs a new one.
+        if (!isRecreated) {
+            addSignInSignUpFragment()
+        }
+
+        val withSignup = pendingLocationWithSignup
+        if (withSignup != null) {
+            // The login was already complete before the recreation, so only its last step is left.
+            toLocationScreen(withSignup)
+        } else if (!isDeepLinkHandled) {
+            // Called after the fragment is added, so a deep-link success can dismiss it through
+            // dismissSignInSignUpFragment.
+            verifyDeepLink()
+        }
+    }
+
+    private fun addSignInSignUpFragment() {
+        val fragment: Fragment = when (screenType) {
+            ScreenType.SIGN_IN_SCREEN -> SignInFragment()
+            ScreenType.SIGN_UP_SCREEN -> SignUpFragment()
+            else -> {
+                logger.logCrashlyticsError(IllegalStateException("screenType is null"))
+                return
             }
-            ScreenType.SIGN_UP_SCREEN -> {
-                signInSignUpFragment = SignUpFragment()
-                supportFragmentManager.beginTransaction().add(R.id.sigin_signup_fragment_container, signInSignUpFragment!!).commit()
-            }
-            else -> logger.logCrashlyticsError(IllegalStateException("screenType is null"))
-        }
-
-        // Called after the fragment is added, so a deep-link success can dismiss it through
-        // dismissSignInSignUpFragment.
-        verifyDeepLink()
+        }
+
+        signInSignUpFragment = fragment
+        supportFragmentManager.beginTransaction()
+            .add(R.id.sigin_signup_fragment_container, fragment, TAG_SIGN_IN_SIGN_UP_FRAGMENT)
+            .commit()
     }
 
     private fun verifyDeepLink() {
@@ -269,6 +349,9 @@
             // The config path is taken only for a logged-out user with host "open". A logged-in
             // user with any host, or a logged-out user with another host, goes into this branch.
             if (userPreferences.isLoggedIn || "open" != it.host) {
+                // This branch waits for no result, so the link counts as handled at once.
+                isDeepLinkHandled = true
+
                 // Clearing the four flags brings the tutorials and stores disclaimer back. This
                 // path skips sign-in and goes straight to the location step as a first entry.
                 if (userPreferences.isLoggedIn && "getting-started" == it.host) {
@@ -362,10 +445,18 @@
     private fun toLocationScreen(withSignup: Boolean) {
         // check In app location permission
         logger.logCrashlyticsEvent("toLocationScreen")
+        // Kept until the step is over, so onSaveInstanceState can record it.
+        pendingLocationWithSignup = withSignup
         if (!GenericUtilities.isLocationPermissionGranted(this)) {
-            val fragment = FirstLocationFragment()
+            // A dialog restored with a recreated activity is reused. It needs a new listener,
+            // because the old one belonged to the previous activity instance.
+            val shownFragment = locationFragment
+            val fragment = shownFragment ?: FirstLocationFragment()
             fragment.onDismissDialogListener = Runnable { onLocationFlowPassed(withSignup) }
-            fragment.show(this.supportFragmentManager)
+            if (shownFragment == null) {
+                locationFragment = fragment
+                fragment.show(this.supportFragmentManager)
+            }
             return
         }
 
@@ -373,6 +464,10 @@
     }
 
     private fun onLocationFlowPassed(withSignup: Boolean) {
+        // The step is over, so a recreated activity has nothing to resume.
+        pendingLocationWithSignup = null
+        locationFragment = null
+
         // Checked again after the dialog, so the logged event records whether the user granted the
         // permission there.
         var isGranted = GenericUtilities.isLocationPermissionGranted(this)
@@ -522,6 +617,11 @@
         // A null DTO ends the deep-link flow without logging.
         configParametersDto ?: return
 
+        // The parameters can arrive twice if the activity is recreated while they load. Only the
+        // first arrival acts on the link.
+        if (isDeepLinkHandled) return
+        isDeepLinkHandled = true
+
         try {
             logger.d(TAG, "onConfigParameters Success: $configParametersDto")
             // Finds the first parameter named "CRYPTO_KEY", ignoring case. If none exists the flow
